A quick double tap on the SMS login button sends a second sign-in request while the first is still pending. Each success then writes the token again and notifies the screen again. While a login is pending, repeat calls should be ignored, and a retry should work once it has finished.

Every call to login builds a freshly signed parameter map and sends a smsLogin request. It registers a new CommonSubscriber through addDisposable. Nothing records that a sign-in is already on its way. The login screen calls loginPresenter2.login(map) from its own code, so if it fires twice, two identical requests go out. Each success then runs AppPrefs.setXAuthToken and view.onLogin. For two taps a few hundred milliseconds apart, today's code sends two requests, stores the token twice and calls onLogin twice. The screen probably reacts by navigating away, so that could happen twice as well. The extra network round trip, signing and token write are pure waste on the SMS login path.

I want a single boolean, loginInFlight, held by the presenter. It is set when a request is sent and cleared at the start of onSuccess and onFailure. While it is set, login returns at once. The same two taps then give one request, one token write and one onLogin. Disposing the older subscription and starting again would still send both requests and throw away a response that is probably already on its way. Checking isDisposed on the subscriber does not work, because a subscriber that has finished normally probably does not count as disposed. A plain flag is the cheapest accurate signal.

IoMainTransformer probably delivers results on the main thread, and the activity calls login from UI handlers. The flag is therefore read and written on one thread and needs no synchronisation. I clear it before calling the view in both callbacks. A retry started from inside onLogin or showError is then accepted, and an exception thrown by the view cannot leave login blocked. If the subscription is disposed before any result arrives, the flag stays set. That only happens while the presenter is being torn down, so nothing is lost. A caller would notice one difference: a second call while one is pending returns without sending anything or getting any callback. The class comment should say so. requestSmsAuth and loginWithWeChat keep their current behaviour.

A test should call login twice before the first response arrives and check that smsLogin is made once and onLogin is called once. It should also check that a call after a failure sends a new request.

@@ -5,7 +5,7 @@
  * CommonSubscriber. Success goes to that request's own view callback, and failure goes to
  * showError. Every subscription is registered through addDisposable so the base presenter holds
  * it. SMS login is the only request that keeps state: it saves the returned token to AppPrefs
- * before the view is told.
+ * before the view is told, and a new SMS login call is ignored while an earlier one is pending.
  */
 package com.brimebex.buyer.ui.login;
 
@@ -31,6 +31,11 @@
      * NullPointerException for a null view.
      */
     private LoginView view;
+
+    /**
+     * True while an SMS login request is pending, so repeated taps do not send it again.
+     */
+    private boolean loginInFlight;
     public LoginPresenter2(@NonNull LoginView view) {
         this.view = Preconditions.checkNotNull(view);
     }
@@ -54,11 +59,16 @@
     }
 
     public void login(HashMap<String, Object> params) {
+        if (loginInFlight) {
+            return;
+        }
+        loginInFlight = true;
         addDisposable(Http.getOrderApi().smsLogin(signParams(params))
                 .compose(new IoMainTransformer<>())
                 .subscribeWith(new CommonSubscriber<LoginBean>() {
                     @Override
                     protected void onSuccess(LoginBean loginBean) {
+                        loginInFlight = false;
                         //保存登录信息
                         AppPrefs.setXAuthToken(loginBean.getToken());
                         // The token is written to AppPrefs before onLogin runs, so anything the
@@ -68,6 +78,7 @@
 
                     @Override
                     protected void onFailure(HttpException e) {
+                        loginInFlight = false;
                         view.showError(e.message);
                     }
                 }));
